In a course-detail reply, the description of a top-level chapter is kept exactly as it arrives, while the description of every chapter nested below it is base64-decoded. The same field therefore means two things depending on depth, and the first level ends up with encoded text. Top-level chapters should carry decoded content just as their children do. Catalogue elements that are not objects should also be treated alike at every depth: the first level already leaves them out, and nested levels should too. A missing or empty catalogue must keep leaving the course's chapter list unassigned.

The catalogue of a course is read in two places. parseData(JSONObject) loops over the "catelogues" array itself and fills a CateloguesInfo for each element, then hands that element's "children" array to parseCateloguesInfoJson, which builds everything further down. So the first level of the tree and all the deeper levels come from separate code that is meant to do the same job.

The two have drifted apart on mContent. The loop in parseData stores JsonUtil.getString(cateloguesJsonObj, "content") directly. The nested parser wraps the same call, with the same key, in Utils.base64Decode. Nothing on the resulting node records which treatment it got, so code that walks the tree would have to know the depth of a node before it could use its text.

Take a reply where a chapter and its child both have "content" set to "SGVsbG8=". Today the chapter's mContent is the literal string "SGVsbG8=", and the child's is "Hello", assuming Utils.base64Decode does ordinary base64 decoding as its name says. With the first level going through the nested parser, both nodes hold "Hello", which is what one field name in one reply ought to mean.

There is a second difference, in how an element that is not an object is handled. The top-level loop checks the result of JsonUtil.getJSONObject for null and skips such an element. The nested loop makes no such check: it creates a CateloguesInfo straight away and starts reading keys from whatever it got. Depending on how JsonUtil treats a null object, that gives either a blank chapter or an exception.

The smallest fix would be to wrap the top-level "content" read in Utils.base64Decode as well. I don't want to stop there, because it leaves the cause in place. Two hand-kept copies of one field list have already diverged twice, and the next field added to a chapter would have to be added twice again. One parser for every depth is what removes the fault rather than this instance of it.

parseCateloguesInfoJson already has the right shape for that. It takes a JSONArray, returns a new ArrayList of CateloguesInfo, and recurses into each node's children. parseData can simply assign its result to mCateloguesInfoList. The list built inline today is also an ArrayList<CateloguesInfo>, so the assignment fits the field and the static method keeps its signature for anyone else who calls it.

The other direction, pulling a single-entry helper out and keeping two loops around it, would also work, but it buys nothing here. The loops would still need to agree about null elements, and that is one of the things they disagree on now. Using the array-level method settles both the fields and the skipping at once.

Before the inline loop can go, the nested parser has to learn to skip null elements, otherwise the first level would lose a protection it has today. I put the check right after getJSONObject and continue from there. Suppose "catelogues" holds the string "x" followed by an object named "Intro", and getJSONObject gives null for the string: the top level yields one chapter today and still yields one afterwards. The same array under "children" gives a single chapter as well, where now the null is read from.

The guard around the top-level array stays. When cateloguesJsonObjArr is null or has length zero, mCateloguesInfoList is left unassigned, and a screen may well test it for null. Calling the parser unconditionally would turn that into an empty list, because the method returns one for a null array. That would be a quiet change nobody asked for, so the check on length remains where it is. If the array has elements but none is an object, the result is an empty list, both before and after.

The main risk is the assumption that the server encodes first-level content too. The evidence is that it is the same key in the same structure of the same reply, and that the nested code decodes it unconditionally, so I think it is probably so. If the first level were in fact plain text, decoding would garble it, and a captured reply should confirm this before the change goes out.

The other thing to check is the consumer. FragmentCourseDetail sends the request with a new GetCourseListDetailRsp and casts msg.obj back to that type, so it is the screen that will notice the difference. If it decodes top-level mContent on its own to make up for the raw text, that step has to go, or the text would be decoded twice. The casting and construction themselves are unaffected.

Chapters without any "content" deserve a look as well. At the first level, whatever getString returns for a missing key is stored as it is; from now on it also passes through Utils.base64Decode. Nested chapters already take that path, and a parent chapter with no text of its own is probably common among them, so I expect the helper to cope. I would rather verify that than add a special case that alters what nested nodes get.

Several comments describe the split and become false with it. The opening comment says parseData walks the top level itself, and the one beside the nested decode contrasts it with the inline parse. Both need to describe a single path. The note that only name and path are read for each attachment sits in the loop that disappears, and it is worth keeping beside the nested attachment code. The method's own description should mention skipped elements, since list positions can then differ from array indexes.

A test should parse one object with a chapter and a child carrying the same encoded content and expect the same decoded text from both. A second should put a non-object element in "catelogues" and in a "children" array and expect it to be absent from both lists, with the neighbouring chapters in order. A third should parse an object with no "catelogues", and one with an empty array, and check that mCateloguesInfoList is whatever a new CourseInfo starts with. A chapter lacking "content" rounds it off.

@@ -1,10 +1,10 @@
 /*
  * Turns the object form of a course-detail reply into one CourseInfo, filling the cover
- * attachment, the scalar course fields and then a catalogue tree. parseData(JSONObject) walks the
- * top level of "catelogues" itself. It passes each entry's "children" array to the static
- * parseCateloguesInfoJson, which recurses on its own children, so the depth of the tree follows
- * the nesting of the JSON. Only the JSONObject overload stores anything, and callers read the
- * result through getCourseInfo after parsing.
+ * attachment, the scalar course fields and then a catalogue tree. parseData(JSONObject) passes the
+ * "catelogues" array to the static parseCateloguesInfoJson, which builds every level of the tree
+ * and recurses on each entry's "children" array, so the depth of the tree follows the nesting of
+ * the JSON and an entry is read the same way at any depth. Only the JSONObject overload stores
+ * anything, and callers read the result through getCourseInfo after parsing.
  */
 package com.valdarel.partbuilding.school.net;
 
@@ -99,60 +99,19 @@
 			// A missing or empty catalogue array leaves mCateloguesInfoList unassigned here rather
 			// than set to an empty list.
 			if(cateloguesJsonObjArr != null && cateloguesJsonObjArr.length() > 0){
-				mCourseInfo.mCateloguesInfoList = new ArrayList<CateloguesInfo>();
-				for (int i = 0; i < cateloguesJsonObjArr.length(); i++) {
-					JSONObject cateloguesJsonObj = JsonUtil.getJSONObject(cateloguesJsonObjArr, i);
-					// Entries for which getJSONObject gives null are skipped, so the list can be
-					// shorter than the array and its positions can differ from the array indexes.
-					if(cateloguesJsonObj != null){
-						CateloguesInfo cateloguesInfo = new CateloguesInfo(); 
-						cateloguesInfo.mCourseid = JsonUtil.getString(cateloguesJsonObj, "course_id");								//课程学id
-						cateloguesInfo.mEndTime = JsonUtil.getString(cateloguesJsonObj, "end_time");								//结束时间
-						cateloguesInfo.mSource = JsonUtil.getString(cateloguesJsonObj, "source");								//标题（源）
-						cateloguesInfo.mSort = JsonUtil.getInt(cateloguesJsonObj, "sort");										//排序
-						cateloguesInfo.mIsLeaf = JsonUtil.getString(cateloguesJsonObj, "is_leaf");								//是否是叶子节点：1否，2是
-						cateloguesInfo.mCoursecatelogueId = JsonUtil.getString(cateloguesJsonObj, "coursecatelogue_id");		//课程目录id
-						cateloguesInfo.mType = JsonUtil.getString(cateloguesJsonObj, "type");									//类型：1文件，2内容
-						// Top-level content is stored as read. Only the nested entries built by
-						// parseCateloguesInfoJson pass their content through Utils.base64Decode.
-						cateloguesInfo.mContent = JsonUtil.getString(cateloguesJsonObj, "content");								//描述
-						cateloguesInfo.mStartTime = JsonUtil.getString(cateloguesJsonObj, "start_time");							//开始时间
-						cateloguesInfo.mParentId = JsonUtil.getString(cateloguesJsonObj, "parent_id");							//父id
-						cateloguesInfo.mName = JsonUtil.getString(cateloguesJsonObj, "name");									//课程展示名称
-						cateloguesInfo.mProgerss  = JsonUtil.getInt(cateloguesJsonObj, "progress",0);								//章节进度
-						
-						JSONArray mAttachArr = JsonUtil.getJSONArray(cateloguesJsonObj, "attach");							//附件信息
-						// Only name and path are read for each attachment; mAttachInfoList stays
-						// unassigned when "attach" is missing or empty.
-						if(mAttachArr != null && mAttachArr.length() > 0){
-							cateloguesInfo.mAttachInfoList = new ArrayList<AttachmentInfo>();
-							
-							for (int j = 0; j < mAttachArr.length(); j++) {
-								AttachmentInfo info = new AttachmentInfo();
-								JSONObject attachInfoJsonObj = JsonUtil.getJSONObject(mAttachArr, j);
-								info.mFileName = JsonUtil.getString(attachInfoJsonObj, "name");
-								info.mFileUrl = JsonUtil.getString(attachInfoJsonObj, "path");
-								cateloguesInfo.mAttachInfoList.add(info);
-							}
-						}
-						
-						cateloguesInfo.mPublishStatus = JsonUtil.getString(cateloguesJsonObj, "publish_status");				//是否发布：0（未发布）1（发布）2（模拟考试）
-						
-						JSONArray childrenObjArr = JsonUtil.getJSONArray(cateloguesJsonObj, "children");
-						// parseCateloguesInfoJson always returns a list, which is empty when
-						// "children" is missing or empty, so every top-level entry gets a non-null
-						// child list.
-						cateloguesInfo.setDatas(parseCateloguesInfoJson(childrenObjArr));
-						mCourseInfo.mCateloguesInfoList.add(cateloguesInfo);
-					}
-				}
+				// The top level goes through the same parser as the nested levels, so content is
+				// decoded and non-object elements are skipped here just as they are further down.
+				mCourseInfo.mCateloguesInfoList = parseCateloguesInfoJson(cateloguesJsonObjArr);
 			}
 		}
 	}
 	
 	/**
 	 * Builds one level of catalogue nodes from an array and recurses into each node's children.
-	 * Every call returns a new list, which is empty when the array is null or has no elements, so
+	 * parseData uses it for the top level of "catelogues" too, so all depths are read alike.
+	 * Elements for which getJSONObject gives null are skipped, so the list can be shorter than the
+	 * array and its positions can differ from the array indexes.
+	 * Every call returns a new list, which is empty when the array is null or holds no objects, so
 	 * leaf nodes end up with empty child lists. Example: for [A{children:[C]}, B] it returns [A,
 	 * B], where A holds [C] and B and C each hold an empty list, after three nested calls on the
 	 * children of A, C and B.
@@ -162,6 +121,10 @@
 		if (cateloguesInfoArr != null && cateloguesInfoArr.length() > 0) {
 			for (int i = 0; i < cateloguesInfoArr.length(); i++) {
 				JSONObject cateloguesJsonObj = JsonUtil.getJSONObject(cateloguesInfoArr, i);
+				// An element that is not an object gives no node, at the top level or below it.
+				if(cateloguesJsonObj == null){
+					continue;
+				}
 				
 				CateloguesInfo cateloguesInfo = new CateloguesInfo(); 
 				
@@ -172,8 +135,8 @@
 				cateloguesInfo.mIsLeaf = JsonUtil.getString(cateloguesJsonObj, "is_leaf");								//是否是叶子节点：1否，2是
 				cateloguesInfo.mCoursecatelogueId = JsonUtil.getString(cateloguesJsonObj, "coursecatelogue_id");		//课程目录id
 				cateloguesInfo.mType = JsonUtil.getString(cateloguesJsonObj, "type");									//类型：1文件，2内容
-				// Content is decoded with Utils.base64Decode before it is stored, unlike in the
-				// inline top-level parse in parseData.
+				// Content arrives base64-encoded and is decoded before it is stored, whatever the
+				// depth of the entry.
 				cateloguesInfo.mContent = Utils.base64Decode(JsonUtil.getString(cateloguesJsonObj, "content"));								//描述
 				cateloguesInfo.mStartTime = JsonUtil.getString(cateloguesJsonObj, "start_time");							//开始时间
 				cateloguesInfo.mParentId = JsonUtil.getString(cateloguesJsonObj, "parent_id");							//父id
@@ -181,6 +144,8 @@
 				cateloguesInfo.mProgerss  = JsonUtil.getInt(cateloguesJsonObj, "progress",0);								//章节进度
 				
 				JSONArray mAttachArr = JsonUtil.getJSONArray(cateloguesJsonObj, "attach");							//附件信息
+				// Only name and path are read for each attachment; mAttachInfoList stays
+				// unassigned when "attach" is missing or empty.
 				if(mAttachArr != null && mAttachArr.length() > 0){
 					cateloguesInfo.mAttachInfoList = new ArrayList<AttachmentInfo>();
 
